In InteractionAnnouncementConditionProgressView, showProgress spells out the same status decision twice, once for the watch-time line and once for the comment line. Each copy checks "RECEIVED" and "EXHAUSTED" in nested branches and reads the nudge state from dataRepo again for every check. A change to how a reward status is displayed has to be made in both copies, and they can easily drift apart. The countdown variable is also named as milliseconds although it holds seconds. We want the status rule stated once and applied to both lines, with every text shown today staying exactly the same.

showProgress fills two text views, tvWatchTime and tvComment, and both follow the same rule. If the condition is already met, or rewardStatus is "RECEIVED", the line is the content plus rewards_condition_done. If the condition is not met and rewardStatus is "EXHAUSTED", the line is the content alone. In every remaining case the line carries a suffix that says what is still outstanding. The present code writes this rule out twice, each time as an if inside another if, so a reader has to compare the two blocks branch by branch to see that they agree.

Only two things really differ between the lines. The first is how a condition counts as met: the watch-time line looks at the remaining countdown, while the comment line compares commentSent with commentNum. The second is the unfinished suffix: the watch-time line formats the remaining time through TimeFormatter.formatMinutesSeconds, and the comment line appends rewards_condition_doing. Everything else is repetition, including both status literals and the done label. That points to one private function that takes the content, whether the condition is met, the reward status, and a way to build the unfinished text.

I prefer a when with three branches to the nested ifs. The outer test today is "unfinished and not RECEIVED", and the done case sits in its else branch. Turned around, the first branch is "met or RECEIVED", which is the exact negation, so the set of inputs that reach the done label does not change. The "EXHAUSTED" branch comes second and is therefore reached only for an unmet condition, just as it is now. This order matters: a condition that is met while the status is "EXHAUSTED" gets the done label today, and checking "EXHAUSTED" first would silently change that.

The unfinished text goes in as a lambda and not as a ready string. Today the time is formatted only in the branch that needs it, and formatting eagerly would call TimeFormatter with zero or negative values for a countdown that has already ended. The lambda returns the whole line, content included, so each caller keeps the same string concatenation it has now. A smaller alternative would be to share only the two status literals as constants, but that would leave the branching duplicated, and the branching is the part that can drift.

The state is also read more often than necessary. The watch-time block goes through dataRepo?.nudgeLiveData?.value once for the countdown and again for each status check, and the comment block stores the value in eventRewardsResultDetail but then returns to dataRepo for the status anyway. I move that local to the top of showProgress and use it for both lines. Each call then works from one snapshot, so the countdown, the counts and the status all come from the same value. I expect the method to run on the main thread, where repeated reads within one call should give the same value, so this is a gain in clarity and not a fix for a visible fault.

The null case needs care because the two lines treat it differently. When there is no state, the countdown falls back to 0L, so the watch-time line counts as finished and gets the done label. The comment line instead shows its bare content. I keep that difference: the watch-time line still uses the 0L fallback, and the comment line keeps its explicit null check around the shared rule. Folding the null check into the common function would force one behaviour on both lines, which is not what this cleanup is for.

The variable millsToFinish holds the countdown after division by 1000, so it is a number of seconds, and it is multiplied by 1000 again before formatting. I rename it to secondsToFinish, since the name now appears right beside the "met" test. The division itself has to stay, because it decides that a remainder below one second counts as finished, and the comment above it describes exactly that.

Take a countdown of 65,400 ms with a status that is neither "RECEIVED" nor "EXHAUSTED". Under the present lines millsToFinish is 65, the outer test passes, and 65,000 is sent to the formatter. Under the new lines secondsToFinish is 65, the condition is not met, neither status branch matches, and the lambda formats the same 65,000. With 800 ms left, both versions arrive at 0 and append the done label whatever the status is.

For the comment line, take commentSent 2 and commentNum 3. With "EXHAUSTED" the old inner if sets the bare content, and the new second branch returns the bare content. With "RECEIVED" both versions append the done label although a comment is still missing. With 3 of 3 and "EXHAUSTED", the old outer test fails and gives the done label, and the new first branch gives it as well.

The signature of showProgress and the dataRepo property stay as they are, so RoomInteractionAnnouncementFragment, which creates this view from a context, needs no change. A test should pin down each line for the statuses "RECEIVED", "EXHAUSTED" and any other value, with the condition both met and unmet, plus the case without state. The most valuable checks are a met condition with "EXHAUSTED", a countdown just under 1,000 ms, and the different results of the two lines when dataRepo is null, because those are the cases that a later simplification of the shared rule could break most easily.

@@ -39,46 +39,37 @@
 
 
     fun showProgress(progress: ConditionProgress?) {
+        val eventRewardsResultDetail = dataRepo?.nudgeLiveData?.value
         // Each line is rewritten only when its progressContent is present; otherwise the text view
         // keeps what it showed before.
         progress?.watchTimeProgress?.progressContent?.let {
             // Integer division drops the sub-second part, so 65,400 ms left becomes 65 here and
             // 65,000 ms is formatted below; anything under 1,000 ms counts as finished.
-            val millsToFinish =
-                (dataRepo?.nudgeLiveData?.value?.liveEventCountdownRemaining
-                    ?: 0L) / 1000
-            if (millsToFinish > 0 && dataRepo?.nudgeLiveData?.value?.rewardStatus != "RECEIVED") {
-                if (dataRepo?.nudgeLiveData?.value?.rewardStatus == "EXHAUSTED") {
-                    binding.tvWatchTime.text = it
-                } else {
-                    val timeStr = TimeFormatter.formatMinutesSeconds(
-                        millsToFinish *1000,
-                        getLocalizedString(R.string.rewards_condition_remain_watch_time2)
-                    )
-
-                    binding.tvWatchTime.text = it + timeStr
-                }
-            } else {
-                binding.tvWatchTime.text = it + getLocalizedString(R.string.rewards_condition_done)
+            val secondsToFinish =
+                (eventRewardsResultDetail?.liveEventCountdownRemaining ?: 0L) / 1000
+            binding.tvWatchTime.text = conditionText(
+                content = it,
+                isMet = secondsToFinish <= 0,
+                rewardStatus = eventRewardsResultDetail?.rewardStatus
+            ) {
+                val timeStr = TimeFormatter.formatMinutesSeconds(
+                    secondsToFinish * 1000,
+                    getLocalizedString(R.string.rewards_condition_remain_watch_time2)
+                )
+                it + timeStr
             }
         }
         progress?.commentProgress?.progressContent?.let {
-            val eventRewardsResultDetail = dataRepo?.nudgeLiveData?.value
             if (eventRewardsResultDetail != null) {
                 // For example, with 2 of 3 comments sent and a status other than "RECEIVED" or
                 // "EXHAUSTED", the in-progress label is appended; with 3 of 3 sent, the done label
                 // is appended.
-                if (eventRewardsResultDetail.commentSent < eventRewardsResultDetail.commentNum && dataRepo?.nudgeLiveData?.value?.rewardStatus != "RECEIVED") {
-
-                    if (dataRepo?.nudgeLiveData?.value?.rewardStatus == "EXHAUSTED") {
-                        binding.tvComment.text = it
-                    } else {
-                        binding.tvComment.text =
-                            it + getLocalizedString(R.string.rewards_condition_doing)
-                    }
-                } else {
-                    binding.tvComment.text =
-                        it + getLocalizedString(R.string.rewards_condition_done)
+                binding.tvComment.text = conditionText(
+                    content = it,
+                    isMet = eventRewardsResultDetail.commentSent >= eventRewardsResultDetail.commentNum,
+                    rewardStatus = eventRewardsResultDetail.rewardStatus
+                ) {
+                    it + getLocalizedString(R.string.rewards_condition_doing)
                 }
             } else {
                 binding.tvComment.text = it
@@ -86,4 +77,18 @@
         }
 
     }
+
+    // A met condition or a "RECEIVED" reward gets the done label. While the condition is unmet,
+    // "EXHAUSTED" shows the content alone and any other status shows unfinishedText.
+    private fun conditionText(
+        content: String,
+        isMet: Boolean,
+        rewardStatus: String?,
+        unfinishedText: () -> String
+    ): String = when {
+        isMet || rewardStatus == "RECEIVED" ->
+            content + getLocalizedString(R.string.rewards_condition_done)
+        rewardStatus == "EXHAUSTED" -> content
+        else -> unfinishedText()
+    }
 }
